The review and favourite tests each spell out their own copies of the same seeding steps. Two tests build an 8×6 test PNG by hand. Two replace a user's favourites with every room using the same three lines. Two create a review for room 1001 field by field. Orders, by contrast, already come from one seeding method.

Bring the other seed data in line with that. Each kind of seed data should be built in one place, so its shape is defined once and a later change, such as a different room or picture format, is made once. Every existing check must stay as it is.

The file already has one seeding helper, order(), which builds a stayed order for room 1001 and adds it to the store. The other seed data is still written inline wherever it is needed, and the copies are nearly identical.

There are three such recipes. The first is the test picture. The album-photo review test and the album test each open a ByteArrayOutputStream, create an 8×6 ARGB_8888 bitmap, compress it as PNG at quality 100 and call toByteArray. The second is the favourites setup. The favourites test and the paging test each fetch store.favorites("10002"), clear it and add every room id from store.rooms(). The third is a review. The reviews-list test and the paging test each create a Data.Review and set uid, roomId "1001" and content by hand.

I want one small helper per recipe, placed right after order(), so the seeding reads the same way throughout the test.

png(width, height) returns the PNG bytes using exactly the calls the two tests make now. The review test keeps its comment about the 8×6 size and then simply takes png(8, 6) as its photo. The album test passes png(8, 6) straight into image(). For (8, 6) the bytes are identical to today's, so the byte-for-byte comparison against the uploaded file still compares the same data, and the width-8 wait still means the same thing.

I considered folding the PNG into image() instead. I rejected it because the picker test calls image() with the single byte { 1 }, which is not a PNG, and the review test needs the raw bytes for that later comparison. Keeping bytes and media-store insertion separate fits both callers.

favoriteEveryRoom(uid) needs the store, so it is an instance method. It clears the user's live favourites list, adds every room id in the store's iteration order, and returns that same list rather than a copy. The return value matters for the favourites test. It later asserts that "1001" and "1003" are gone and that the list ends up empty. Those checks only work against the store's own list, which the deletions change. Because the ids are added in the same order as before, the pages still hold 10 and then 12 rows, and row 11 still opens room 1012. The paging test ignores the return value, since it never used its local variable beyond the setup.

review(uid, content) only builds the object and does not store it. The reviews-list test goes on to set orderId, five scores, images and a reply. Storing the review before all that is filled in would hand the store a half-built review, and the store may well index or copy it on add. So the caller finishes the review and then calls store.addReview itself, as it does today. In the paging test the loop body becomes a single store.addReview(review("10002", "评价" + written)).

Take written at 7 as an example. Today the loop body yields a review with uid "10002", roomId "1001", content "评价7", and orderId and the scores left at their defaults. After the change it yields the same values, because the helper sets only those three fields. The loop bounds and the Math.min(reviews, 20) expectation do not change. In the reviews-list test the review gets the same field values as before; the only difference is that orderId is set after uid, roomId and content instead of right after construction, which cannot matter before addReview.

Nothing outside this test class is affected. The helpers are private and use only Data, Store, List, Bitmap and ByteArrayOutputStream, which are already imported. ByteArrayOutputStream, Bitmap and List all stay in use, so the imports do not change. The existing comments about the 8×6 size and about the favourites being replaced by every room stay next to the calls they explain and remain accurate. Each helper gets a short doc comment in the style of order()'s.

Every assertion stays exactly as it is, so no check is weakened. The tests themselves already pin the behaviour: identical bytes for the upload comparison, 10 and then 12 favourite rows with room 1012 last, deletions visible in the returned list, and at least 11 reviews for the second page. If any helper behaved differently from the inline code, those checks would catch it.

@@ -89,6 +89,30 @@
 		return o;
 	}
 
+	/** A review by the user of room 1001, not yet stored, so the test can fill in the rest first. */
+	private static Data.Review review(String uid, String content) {
+		Data.Review r = new Data.Review();
+		r.uid = uid;
+		r.roomId = "1001";
+		r.content = content;
+		return r;
+	}
+
+	/** Makes every room a favourite of the user, in the store's order, and returns the store's own list. */
+	private List<String> favoriteEveryRoom(String uid) {
+		List<String> favorites = store.favorites(uid);
+		favorites.clear();
+		for (Data.Room room : store.rooms()) favorites.add(room.id);
+		return favorites;
+	}
+
+	/** The bytes of a blank width×height PNG, whose decoded size tells which picture a view shows. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	/** A new picture on the device (the media store's row and file). */
 	private static Uri image(byte[] bytes) throws Exception {
 		ContentValues values = new ContentValues();
@@ -146,11 +170,8 @@
 	public void myReviewsListTheWrittenOnesAndARowShowsTheWholeReview() {
 		TestServer.login("10002");
 		Data.Order o = order("10002", 1);
-		Data.Review r = new Data.Review();
+		Data.Review r = review("10002", "推开窗就是大海");
 		r.orderId = o.id;
-		r.uid = "10002";
-		r.roomId = "1001";
-		r.content = "推开窗就是大海";
 		// The numbers map to words on the details screen: 3 shows as "3分 好评", 4 as "4分 满意", and 2
 		// for the image description as "2分 不太相符".
 		r.overallScore = 3;
@@ -200,11 +221,9 @@
 	public void aReviewWithAlbumPhotosIsUploadedStoredAndItsStayLeavesTheWaitingPage() throws Exception {
 		TestServer.login("10001");
 		Data.Order o = order("10001", 2);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×6 PNG is used so the decoded width, 8, can later prove that the form shows this
 		// very photo.
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] photo = png.toByteArray();
+		byte[] photo = png(8, 6);
 		image(photo);
 
 		MyAppraiseActivity my = Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
@@ -292,9 +311,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theAlbumShowsAPictureAndLeavesItsFileClosed() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String path = path(image(png.toByteArray())), file = new File(path).getCanonicalPath();
+		String path = path(image(png(8, 6))), file = new File(path).getCanonicalPath();
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		GridView pictures = (GridView) album.findViewById(R.id.gridView);
 		assertEquals(path, ((ImageItem) pictures.getAdapter().getItem(0)).getPath());
@@ -372,11 +389,9 @@
 	@Test
 	public void myFavouritesComeByPagesOpenTheirRoomAndAreDeletedCheckedOrAll() {
 		TestServer.login("10002");
-		List<String> favorites = store.favorites("10002");
 		// The favourites are replaced by every room, so the two pages below hold 10 and then 12
 		// rows.
-		favorites.clear();
-		for (Data.Room room : store.rooms()) favorites.add(room.id);
+		List<String> favorites = favoriteEveryRoom("10002");
 
 		MyFavoriteActivity my = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		ListView list = (ListView) my.findViewById(R.id.lv_favorite);
@@ -425,13 +440,7 @@
 		int written = 0;
 		for (Data.Review r : store.reviews()) if (r.uid.equals("10002")) written++;
 		// Tops the user up to at least 11 reviews, so a second page exists beyond the first 10.
-		for (; written < 11; written++) {
-			Data.Review r = new Data.Review();
-			r.uid = "10002";
-			r.roomId = "1001";
-			r.content = "评价" + written;
-			store.addReview(r);
-		}
+		for (; written < 11; written++) store.addReview(review("10002", "评价" + written));
 		int reviews = written;
 		MyAppraiseActivity my = Robolectric.buildActivity(MyAppraiseActivity.class).setup().get();
 		ListView list = (ListView) my.findViewById(R.id.listView);
@@ -439,9 +448,7 @@
 		// A second page adds at most 10 more, so after it the list shows min(reviews, 20) rows.
 		loadMoreAfterAFailure(list, "appraise/list", Math.min(reviews, 20));
 
-		List<String> favorites = store.favorites("10002");
-		favorites.clear();
-		for (Data.Room room : store.rooms()) favorites.add(room.id);
+		favoriteEveryRoom("10002");
 		MyFavoriteActivity mine = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
 		ListView rooms = (ListView) mine.findViewById(R.id.lv_favorite);
 		TestServer.await("the first page", () -> rows(rooms) == 10);
